The rating screen does nothing to control a submission once it has been sent. A second tap on submit while the first request is still running sends the same ratings again. Leaving the screen with back or the back view does not stop the request. When the reply then arrives, a success opens the main screen a second time and a failure shows an error toast on a screen the user has already left. Only one submission should be in flight at a time, and leaving the screen should drop it quietly.

Today the submit branch of onClick checks connectivity and calls submitRatingWS. That method shows a loading indicator, builds an AddRatingRequest from the three bars and the stored user id, and enqueues the call. The Call object lives only in a local variable, so after enqueue the activity keeps no handle on it. Each callback hides the loading indicator. onResponse then opens MainNewActivity on success and shows an error toast on a non-2xx reply. onFailure always shows the error toast.

Nothing in this class stops a second tap from reaching submitRatingWS while the first request is still on the wire. The loading indicator comes from BaseActivity. Whether it blocks touches still has to be checked, and I don't want correctness to depend on that. Take a quick double tap with four stars for hygiene, three and a half for cost and five for taste. Today that builds two requests, each carrying "4.0", "3.5" and "5.0", and the server probably stores two ratings. Both replies come back and each one calls openActivity for MainNewActivity, so the main screen is launched twice.

Leaving the screen causes the second problem. The back view case and onBackPressed both call openActivity for MainNewActivity and slideRightToLeft, but the request they leave behind keeps running. If the user presses back right after submitting, the main screen opens at once. When the reply arrives, onResponse calls openActivity a second time from the application context and a second main screen opens. If the request fails instead, onFailure shows a "something went wrong" toast for a screen the user has already left. The same thing happens if the activity is destroyed for any other reason while the call is pending.

So the activity has to own the submission it started. I'll keep the enqueued call in a field, pendingRatingCall, which is non-null exactly while a submission is in flight. The submit case in onClick checks it first and does nothing if a submission is pending, so a second tap sends nothing. I'll also disable the submit view for the whole submission. That gives the user visible feedback, and a disabled view receives no further clicks. The view is the one onClick already receives. I pass it into submitRatingWS, which now takes it as a parameter, and remember it in a submitView field so it can be enabled again later.

I considered adding a ButterKnife @BindView field for the submit button instead. That would tie the change to the generated binding class, which also has to bind this activity's views and forward clicks to onClick. Taking the view from the click needs nothing new from the binding, and the existing binding constructor and its call to onClick(clicked) keep working unchanged. submitRatingWS is private, so changing its parameter list affects no caller outside this class.

Ending a submission must happen the same way whether it succeeds, fails or is cancelled. I'll put that in one helper, finishPendingRating. It clears pendingRatingCall, hides the loading indicator and enables the remembered submit view again. Both callbacks call it where they used to call hideLoading alone. The comment that says both callbacks hide the indicator whatever the outcome would become false, because a cancelled submission no longer hides it in a callback. I'll rewrite that comment to say the submission ends either in a callback or when it is cancelled.

Cancelling goes in a second helper, cancelPendingRating. It returns at once when nothing is pending. Otherwise it calls cancel on the stored call and then finishPendingRating, so the loading indicator is gone before the screen changes. The back view case, onBackPressed and a new onDestroy override call it. onDestroy calls it before super.onDestroy, so the indicator is hidden while the window still exists. On the back paths the pending call is already cleared by the time onDestroy runs, so the second call does nothing.

Retrofit reports a cancelled enqueued call through onFailure, not onResponse. Its executor-backed call checks for cancellation on the main thread just before it delivers a response, and delivers a failure instead if the call was cancelled. Cancellation also happens on the main thread, inside onClick, onBackPressed or onDestroy. So once cancelPendingRating has run, onResponse cannot fire for that call. onFailure therefore checks call.isCanceled() first and returns quietly. No toast appears and finishPendingRating is not called a second time, since cancelling already did that work. Real network errors and replies that cannot be converted still reach finishPendingRating and the same error toast, and the user can submit again with the button enabled.

onResponse keeps its present behaviour apart from ending the submission through the helper. A non-2xx reply still shows the something_went_wrong toast and keeps the user on the screen, now with the submit view enabled again. A successful reply still opens MainNewActivity with the slide animation. The request still has the same content: user id, restaurant name and the three ratings as strings. The try/catch around the setters and the order of the fields stay as they are, so nothing the server depends on changes.

With the new behaviour the double tap from before sends one request with "4.0", "3.5" and "5.0". The second tap either reaches a disabled view or meets the pending check and does nothing, and only one MainNewActivity opens. In the back-press case, pressing back right after submitting cancels the call, hides the indicator and opens MainNewActivity once. The failure caused by the cancellation is then ignored, so there is no toast and no second launch.

An edge case is leaving while the connectivity check fails. In that case no call was enqueued, pendingRatingCall is null, and cancelPendingRating does nothing, so the back paths behave exactly as they do today. Another edge case is the success path: finishPendingRating enables the view again just before openActivity leaves the screen. That is harmless, because the screen is going away and the field is already cleared, so onDestroy cancels nothing.

I'm deliberately not dealing with the stored ratings or with poi_id here. The restaurant name is read again from the intent when the activity is recreated. Rating validation is a separate question, and it would need new user-facing strings that this class cannot supply by itself. This change covers only the life of one submission.

A test should pin down three things. First, two submit clicks before any reply produce exactly one doLoyaltyRating call. Second, a back press during a pending call cancels it, and neither a toast nor a second MainNewActivity launch follows. Third, after a genuine failure the submit view is enabled and a new tap sends a new request. A fourth check is that destroying the activity with a call pending cancels the call and hides the loading indicator.

@@ -47,6 +47,16 @@
      */
     String poiName = "";
     int poi_id = 0;
+    /**
+     * The rating submission currently on its way to the server, or null when none is pending.
+     * Only one submission may be in flight at a time, and it is cancelled when the user leaves.
+     */
+    private Call<JsonElement> pendingRatingCall;
+    /**
+     * The submit view that started the pending submission. It stays disabled until the submission
+     * ends, and is null when nothing is pending.
+     */
+    private View submitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +76,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen is gone, so a reply would have nowhere to go; drop the submission instead.
+        cancelPendingRating();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.join_back_view, R.id.submit_rating})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.join_back_view:
+                cancelPendingRating();
                 openActivity(getApplicationContext(), MainNewActivity.class, true, true);
                 slideRightToLeft();
                 break;
             case R.id.submit_rating:
+                if (pendingRatingCall != null) {
+                    // A submission is already on its way; a second tap must not send the ratings
+                    // twice.
+                    break;
+                }
                 if (isNetworkConnected()) {
-                    submitRatingWS();
+                    submitRatingWS(view);
                 } else {
                     vibrate();
                     Constant.showErrorToast(getResources().getString(R.string.internet_available), this);
@@ -86,19 +109,52 @@
 
     @Override
     public void onBackPressed() {
+        cancelPendingRating();
         openActivity(getApplicationContext(), MainNewActivity.class, true, true);
         slideRightToLeft();
     }
 
-    private void submitRatingWS() {
+    /**
+     * Cancels the pending submission, if any, and ends it at once. Retrofit then reports the
+     * cancelled call through onFailure, which ignores it.
+     */
+    private void cancelPendingRating() {
+        if (pendingRatingCall == null) {
+            return;
+        }
+        pendingRatingCall.cancel();
+        finishPendingRating();
+    }
+
+    /**
+     * Ends the pending submission: forgets the call, hides the loading indicator and enables the
+     * submit view again.
+     */
+    private void finishPendingRating() {
+        pendingRatingCall = null;
+        hideLoading();
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView = null;
+        }
+    }
+
+    /**
+     * Sends the three ratings. The trigger view stays disabled until the submission ends.
+     */
+    private void submitRatingWS(View trigger) {
         // String.valueOf(float) always includes a decimal part: four stars become "4.0" and three
         // and a half become "3.5".
         String hygiene = String.valueOf(hygiene_rate.getRating());
         String cost = String.valueOf(cost_rate.getRating());
         String taste = String.valueOf(taste_rate.getRating());
 
-        // Both callbacks hide this loading indicator, whatever the outcome.
+        // The submission ends either in one of the callbacks or in cancelPendingRating when the
+        // user leaves first; either way the loading indicator is hidden and the trigger enabled
+        // again.
         showLoading("");
+        submitView = trigger;
+        submitView.setEnabled(false);
         AddRatingRequest request = new AddRatingRequest();
         ApiHelper apiService = ApiClient.getClient(this).create(ApiHelper.class);
         // If a setter throws, the stack trace is printed and the request is still sent with the
@@ -115,6 +171,7 @@
         }
 
         Call<JsonElement> call = apiService.doLoyaltyRating(request);
+        pendingRatingCall = call;
         // Retrofit runs the request off the main thread and delivers the callbacks on the Android
         // main thread, so they can touch the UI.
         call.enqueue(new Callback<JsonElement>() {
@@ -122,7 +179,7 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // Retrofit calls onResponse for any HTTP status, so non-2xx replies show an error
                 // and keep the user on this screen.
-                hideLoading();
+                finishPendingRating();
                 if (!response.isSuccessful()) {
                     Constant.showErrorToast(getResources().getString(R.string.something_went_wrong), getApplicationContext());
                     return;
@@ -135,8 +192,12 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Covers network errors and replies that cannot be converted; the user stays on
-                // this screen and can submit again.
-                hideLoading();
+                // this screen and can submit again. A cancelled submission also ends up here after
+                // the user has already left and the submission was ended, so it stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishPendingRating();
                 Constant.showErrorToast(getResources().getString(R.string.something_went_wrong), getApplicationContext());
 
             }
